The settings screen test covers only one path: it turns the new-item switch off and confirms a colour. It never checks that turning a switch on is saved, so a save that only ever stores "off" would pass. It never checks that dismissing the colour dialog leaves the agenda's colour alone, so a dialog that saves every tap would also pass. The sign-in and navigation steps are written inline, so another case would have to copy them. Please add cases for saving a switch turned on and for a cancelled colour pick, sharing the setup between the tests.

The single test does all the setup inline. It starts the signed-in server, follows an intent into ChannelsActivity for agenda 3, and waits for the agenda's colour setting to reach Realm. Then it opens the options menu, launches the settings entry and follows the started SettingsActivity. Only after that does it find the preference fragment by its tag. Every check after that point depends on those steps. To add cases without copying about ten lines of navigation, the setup has to live in one private helper that returns the fragment.

The helper also has to assign the `server` field, because `stopServer` in the `@After` method calls `server.stop()`. Keeping `server = SignedInAgenda.start()` as the helper's first statement gives every test that calls it a started server to stop. A test that failed before that line would leave the field null, but every test calls the helper first, so that does not arise. Each Robolectric test probably gets a fresh application and a fresh Realm file. That still has to be checked, but the seeded values the new cases rely on are the same ones the existing test asserts, so a fresh start is what they assume.

The existing case is directional. The new-item switch starts on and is clicked off. The test waits for a `UserChannelSettingsRealm` row with id "2-3-new-item-added" and asserts its boolean is false. If the save path ignored the switch state and always wrote false, the test would still pass. The upcoming-meeting switch is the natural opposite: the existing assertion already pins it as off when the screen opens. Clicking it and requiring the stored value for "2-3-upcoming-meeting" to become true covers the other direction.

There is one subtlety in how that wait is written. The new-item row is absent until the click, which is why the current wait checks for non-null. The upcoming-meeting row may already be in Realm as false, since its seeded value is off rather than the default. Waiting only for non-null could then succeed straight away on the stale row. So the new wait requires the row to exist and its value to be true. It goes through `Boolean.TRUE.equals(...)` so that it works whether `getBooleanValue` returns a primitive or a boxed value; the existing `assertEquals(false, ...)` compiles either way, so I cannot rely on one. After the wait, the test asserts the stored value and the switch's checked state are both true. It also asserts the new-item switch is still on, which catches a save that flips the wrong preference.

A small `userSetting(key)` helper builds the id as "2-3-" plus the key and returns the row or null. It does for user settings what `colour()` already does for the agenda setting. It re-queries `Realm.getDefaultInstance()` on each call, so each poll inside `waitFor` sees the latest stored value. The existing test's two lookups of "2-3-new-item-added" move onto it, and the id string they produce is unchanged.

The colour side has a similar gap. The existing test picks the fourth swatch, presses `android.R.id.button1`, and waits for `colour()` to equal "41ADFF-32FFE8". Nothing shows that tapping a swatch alone does nothing. A dialog that saved on every tap would pass, and would also save when the user backed out. The new case opens the dialog, taps the same fourth swatch and then calls `dialog.cancel()`. `cancel()` is plain `android.app.Dialog` behaviour and works whatever buttons the dialog has, so I do not need to guess at a negative button's id. The test then idles the main looper and asserts that `colour()` and the preference's `getBackgroundColor()` both still equal the value read before the dialog opened.

That case means nothing if the stored colour were already "41ADFF-32FFE8". The existing test waits for the colour to become that value, which implies it starts elsewhere, but that belongs in the test itself. So the cancel case asserts with `assertNotEquals` that the starting colour differs from the fourth swatch's string. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. Here is an example. Say the agenda starts with some colour X. Confirming the fourth swatch stores "41ADFF-32FFE8", which the existing test pins. Cancelling after the same tap must leave `colour()` at X. If an implementation saved on the tap, the stored value would move to "41ADFF-32FFE8" and the final assertion would fail.

I want to be honest about what the cancel check can see. A save goes out to the server and comes back asynchronously. Idling the main looper drains posted work, but it cannot prove that a request sent in the background will never return. The check reliably catches a dialog that updates Realm or the preference directly on the main thread. If the dialog sent a network save on the tap, the test could still pass. I accept that rather than add a fixed sleep, which would make the suite slower and still not prove anything.

Opening the colour dialog is shared by two tests now. It takes three steps: click the background colour preference, idle the looper so the dialog shows, then fetch `ShadowDialog.getLatestDialog()`. Those steps move into a helper that takes the fragment and returns the dialog, with the existing comment about idling kept inside it. The swatch tap stays in each test, because it is part of what each one checks.

Comments need care because they move. The comment saying the colour must be stored before "the settings comparison below" ends up in the helper, where "below" is no longer true. It becomes a note that the comparisons in the tests need it. The comment about finding the fragment by its tag moves with the lookup. The file's header describes the flow of one test, so it gains a sentence covering the two new cases. Otherwise it would be false by omission.

What stays the same is what matters. The existing test keeps every assertion. It still checks the opening colour, upcoming meetings off, new items stored off and unchecked, and the fourth swatch saved as "41ADFF-32FFE8". The preference keys, the Realm id forms and the swatch index are untouched, so no stored format or server contract changes. The new cases pin down two things: a switch turned on is stored as true under the user-agenda-key id, and a cancelled colour pick changes neither the stored colour nor the one the preference shows.

@@ -2,13 +2,16 @@
  * Opens agenda 3, goes through its options to the settings screen and checks that the switches and
  * colour match the stored values. It then turns off the new-item switch and waits for the server's
  * answer to be stored in Realm as Ann's setting for that agenda. Finally it picks a colour in the
- * colour dialog and waits for the agenda's stored colour to change. colour() reads Realm afresh on
+ * colour dialog and waits for the agenda's stored colour to change. Further cases turn the
+ * upcoming-meeting switch on and wait for it to be stored as on, and cancel the colour dialog after
+ * a pick and check that the stored colour stays. colour() and userSetting() read Realm afresh on
  * each call, so every wait sees the latest saved value.
  */
 package com.calriro.goodtalk_android.ui.channels.channelSettings;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,18 +55,7 @@
 
     @Test
     public void theSettingsOpenAsStoredANotificationSwitchIsSavedForTheUserAndAColourForTheAgenda() throws Exception {
-        server = SignedInAgenda.start();
-        ChannelsActivity channels = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
-        // The agenda's colour setting is stored only after it loads, and the settings comparison
-        // below needs it present.
-        waitFor(() -> colour() != null);
-        shadowOf(channels).clickMenuItem(R.id.options);
-        ShadowDialog.getLatestDialog().findViewById(R.id.options_menu_launch_settings).performClick();
-        SettingsActivity activity = (SettingsActivity) AndroidHost.follow(AndroidHost.nextStarted(5000), SettingsActivity.class, 0);
-        // The fragment is found by its tag, and its preference keys match the setting keys stored
-        // on the backend.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("SettingsPreferenceFragment");
+        PreferenceFragmentCompat settings = openSettings();
         SwitchPreferenceCompat newItems = settings.findPreference("new-item-added");
         // The switches load after the screen opens, so the test waits until the new-item switch
         // shows its stored on state.
@@ -75,16 +67,13 @@
 
         newItems.performClick();
         // The server's answer is kept as Ann's setting for the agenda.
-        waitFor(() -> Realm.getDefaultInstance().where(UserChannelSettingsRealm.class).equalTo("id", "2-3-new-item-added").findFirst() != null);
+        waitFor(() -> userSetting("new-item-added") != null);
 
-        assertEquals(false, Realm.getDefaultInstance().where(UserChannelSettingsRealm.class).equalTo("id", "2-3-new-item-added").findFirst().getBooleanValue());
+        assertEquals(false, userSetting("new-item-added").getBooleanValue());
         assertEquals(false, newItems.isChecked());
 
         // The colour dialog: teal breeze (the fourth) picked and confirmed.
-        settings.findPreference("background-color-gradient").performClick();
-        // Idling lets the colour dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColourDialog(settings);
         ((GridView) dialog.findViewById(R.id.edit)).getChildAt(3).findViewById(R.id.meeting_color_button).performClick();
         // button1 is the dialog's positive button, which confirms the pick.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -92,6 +81,72 @@
         waitFor(() -> "41ADFF-32FFE8".equals(colour()));
 
         assertEquals("41ADFF-32FFE8", colour());
+    }
+
+    @Test
+    public void theUpcomingMeetingSwitchTurnedOnIsSavedForTheUser() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        SwitchPreferenceCompat newItems = settings.findPreference("new-item-added");
+        SwitchPreferenceCompat upcoming = settings.findPreference("upcoming-meeting");
+        // The stored switches have loaded once the new-item switch shows its on state.
+        waitFor(newItems::isChecked);
+        assertEquals(false, upcoming.isChecked());
+
+        upcoming.performClick();
+        // The seeded off value may already be stored, so the wait is for the saved on value.
+        waitFor(() -> userSetting("upcoming-meeting") != null && Boolean.TRUE.equals(userSetting("upcoming-meeting").getBooleanValue()));
+
+        assertEquals(true, userSetting("upcoming-meeting").getBooleanValue());
+        assertEquals(true, upcoming.isChecked());
+        // Only the clicked switch changes.
+        assertEquals(true, newItems.isChecked());
+    }
+
+    @Test
+    public void aCancelledColourDialogLeavesTheAgendaColourAsStored() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        String stored = colour();
+        // The fourth swatch must differ from the stored colour for the check below to mean anything.
+        assertNotEquals("41ADFF-32FFE8", stored);
+
+        Dialog dialog = openColourDialog(settings);
+        // The fourth swatch is picked, but the dialog is cancelled instead of confirmed.
+        ((GridView) dialog.findViewById(R.id.edit)).getChildAt(3).findViewById(R.id.meeting_color_button).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, colour());
+        assertEquals(stored, ((BackgroundColorPreference) settings.findPreference("background-color-gradient")).getBackgroundColor());
+    }
+
+    /** Signs in, opens agenda 3 and goes through its options to the settings screen. */
+    private PreferenceFragmentCompat openSettings() throws Exception {
+        server = SignedInAgenda.start();
+        ChannelsActivity channels = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
+        // The agenda's colour setting is stored only after it loads, and the settings comparisons
+        // in the tests need it present.
+        waitFor(() -> colour() != null);
+        shadowOf(channels).clickMenuItem(R.id.options);
+        ShadowDialog.getLatestDialog().findViewById(R.id.options_menu_launch_settings).performClick();
+        SettingsActivity activity = (SettingsActivity) AndroidHost.follow(AndroidHost.nextStarted(5000), SettingsActivity.class, 0);
+        // The fragment is found by its tag, and its preference keys match the setting keys stored
+        // on the backend.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("SettingsPreferenceFragment");
+    }
+
+    /** Opens the colour dialog from the background colour setting. */
+    private static Dialog openColourDialog(PreferenceFragmentCompat settings) {
+        settings.findPreference("background-color-gradient").performClick();
+        // Idling lets the colour dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's stored setting for agenda 3 under the given switch key, or null until the app has stored it. */
+    private static UserChannelSettingsRealm userSetting(String key) {
+        // User settings use the user-agenda-key id form, here user 2 and agenda 3.
+        return Realm.getDefaultInstance().where(UserChannelSettingsRealm.class).equalTo("id", "2-3-" + key).findFirst();
     }
 
     /** The agenda's background colour as the app keeps it. */
